The account management screen leaves no trace in the device log. When it finds the main screen closed or the smart service missing, it relaunches the app and kills the process without saying why, which looks like a crash from outside. When it does start, nothing records which pages it built, whether it came back from saved state, or how the pager and lifecycle behave afterwards. Logcat should show why a restart happens, the page layout the pager was given, which pages the pager asks for, and the screen's lifecycle and result callbacks.

Today onCreate checks two pieces of global state: MainActivity.mainIsOpen and GlobalVariable.mSmartService. If either one is not ready, it builds the package's launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes, and then calls killProcess and System.exit(0). None of these steps writes anything. Someone reading logcat sees the process vanish and a fresh launch. They cannot tell whether the main screen was closed, the service was gone, or both. That branch is the clearest gap. It decides to restart the whole app and gives no reason.

The normal branch is silent as well. It builds five fragments in a fixed order: balance, the record fragment in mode 1, the record fragment in mode 2, alarm expenses, and the alarm result page. The result page is one instance that is also handed to the alarm expenses page. The code then sets the adapter, sets the offscreen limit to mFragments.size(), selects page 0, and publishes the pager to GlobalVariable.guideViewPager. The getItem override returns the prebuilt instance for each position, so the pages the pager asks for are not created on demand. Other code navigates through the published pager. When a page looks wrong, the log gives no way to check which instances were built or which positions the adapter served.

The first thing I want is one line at the top of onCreate, written before the branch. It records whether savedInstanceState is present, the value of mainIsOpen, and whether mSmartService is non-null. Recording restored state matters because FragmentStatePagerAdapter probably restores its own fragment instances through the fragment manager. In that case the prebuilt list and the fragments on screen can differ, and that is hard to tell without a note of restoration. Putting the line before the branch means both paths carry the same context.

Inside the restart branch I want a warning that names the missing state in words, plus a second warning with the launch intent and the pid about to be killed. A small static helper builds the reason from the same two conditions the branch tests. It yields "main activity not open", "smart service missing", or both joined by a comma. I prefer this to repeating the raw booleans in the warning, because the warning should read as a reason. The booleans are already on the line above. The intent is logged through string concatenation. If getLaunchIntentForPackage ever returns null, the log shows "null", and the NullPointerException at addFlags happens exactly as it does today. I am not changing that behaviour here. Logging comes before killProcess, and Log writes synchronously, so the warnings reach logcat before the process ends.

Once the list is filled, a debug line records the page count and a description of every page. A second helper goes through mFragments and writes index=SimpleName pairs. I use the simple class name rather than the fragment's toString. The class name is stable and short, and it shows the index order the list's own comment promises. The two record pages share a class, so they show the same name at indexes 1 and 2. The index tells them apart, and that is enough to confirm the mode layout.

In getItem, the instance is fetched into a local, a debug line records the position and the class name, and then the instance is returned. mFragments.get(position) still runs first. An out-of-range position therefore throws exactly as before, and the returned fragment is the same object. I considered adding a page-change listener to log navigation as well. This file never calls such a method on the custom pager, though, and I would rather not rely on an API I have not confirmed the class exposes. The getItem log together with the published pager's state is enough to start with.

After the pager is published, an info line records the offscreen limit that was set, the starting page of 0, and that GlobalVariable.guideViewPager now holds this pager. The values come straight from mFragments.size() and the literal passed to setCurrentItem. I do not read them back from the pager, because that would call getters this file does not use.

At the end of the class, onActivityResult logs requestCode, resultCode, and whether data is non-null, and still calls super. onResume and onPause each get a debug line next to their existing MobclickAgent calls. The analytics calls stay in pairs and in the same order relative to super. The two helpers live at the bottom of the class, and android.util.Log becomes the one new import. A TAG constant holding the class name goes with the other fields.

Take a normal first launch with mainIsOpen true, a live service, and no saved state. Today this prints nothing. Afterwards logcat shows "onCreate: restored=false, mainIsOpen=true, smartService=true" and then "onCreate: built 5 pages: 0=AccountBalancefrg, 1=RechargeAndExpensesRecordFragment, 2=RechargeAndExpensesRecordFragment, 3=AlarmExpensesFrg, 4=AlarmExpensesResultFrg". The pager-ready line follows with offscreenLimit=5 and current=0, and then getItem lines as pages are requested. The screen behaves exactly as before.

Now take a start where the process was recreated and the statics probably reset, so mainIsOpen is false and mSmartService is null. Today the app silently restarts. Afterwards the first line reads "restored=true, mainIsOpen=false, smartService=false". It is followed by "onCreate: app state not ready (main activity not open, smart service missing), restarting from launch activity" and then the relaunch line with the intent and pid, just before the process is killed. If only the service is missing, the reason reads "smart service missing" alone.

No public name changes. The field names, the published pager, and the class stay as they are, so PhoneAlarmAty's intent and the test's next(AccountManagementAty.class) still work. A test could check that the successful path still leaves five fragments in order with page 4 being the same instance passed to page 3, since the logging must not disturb that sharing. It could also check that the reason helper returns each of the three texts for the three failing combinations.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.Window;
 
 import com.sylarex.thinkernewview.MainActivity;
@@ -42,16 +43,24 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private AccountManagementAty activity;
     private AlarmExpensesResultFrg alarmExpensesResultFrg;
+    private static final String TAG = "AccountManagementAty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_one_viewpager);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", mainIsOpen=" + MainActivity.mainIsOpen
+                + ", smartService=" + (GlobalVariable.mSmartService != null));
         if (!MainActivity.mainIsOpen || GlobalVariable.mSmartService == null) {
             // The launch intent gets FLAG_ACTIVITY_NEW_TASK and the process is then killed, so the
             // app starts over from its launcher entry.
+            Log.w(TAG, "onCreate: app state not ready (" + describeMissingState()
+                    + "), restarting from launch activity");
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            Log.w(TAG, "onCreate: relaunching with " + intent
+                    + " and killing process " + android.os.Process.myPid());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
@@ -66,6 +75,7 @@
             mFragments.add(new RechargeAndExpensesRecordFragment(viewPager, 2));
             mFragments.add(new AlarmExpensesFrg(viewPager, alarmExpensesResultFrg));
             mFragments.add(alarmExpensesResultFrg);
+            Log.d(TAG, "onCreate: built " + mFragments.size() + " pages: " + describePages());
             // The adapter hands out the prebuilt instances from mFragments instead of creating
             // pages on demand.
             mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -77,7 +87,9 @@
 
                 @Override
                 public Fragment getItem(int position) {
-                    return mFragments.get(position);
+                    Fragment fragment = mFragments.get(position);
+                    Log.d(TAG, "getItem(" + position + ") -> " + fragment.getClass().getSimpleName());
+                    return fragment;
                 }
 
             };
@@ -88,17 +100,22 @@
             viewPager.setCurrentItem(0);
             viewPager.setScanScroll(false);
             GlobalVariable.guideViewPager = viewPager;
+            Log.i(TAG, "onCreate: pager ready, offscreenLimit=" + mFragments.size()
+                    + ", current=0, published to GlobalVariable.guideViewPager");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         // Umeng session tracking; the onResume and onPause calls are kept in pairs.
         MobclickAgent.onResume(this);
     }
@@ -106,6 +123,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Names the global state that keeps this screen from opening, in the same terms as the check
+     * in onCreate.
+     */
+    private static String describeMissingState() {
+        StringBuilder sb = new StringBuilder();
+        if (!MainActivity.mainIsOpen) {
+            sb.append("main activity not open");
+        }
+        if (GlobalVariable.mSmartService == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("smart service missing");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the pages as index=class pairs, in the order the pager shows them.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(mFragments.get(i).getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
